Saving the poster can fail without the user being told, and it can claim success when nothing reached the gallery. If the image at the given path or URL cannot be loaded, tapping save does nothing at all. If the JPEG cannot be encoded, or the system gallery refuses the entry, the user still sees the success message, and the JPEG is then deleted, so the picture is gone. A failed save can also leave a half-written file behind in the app folder. Every failed save should be reported as a failure and leave no stray file.

The save path has three stages, and each one has a failure that slips past the current checks. In onClick, the tv_save branch gives Glide an anonymous SimpleTarget that only overrides onResourceReady. When the load or decode fails, Glide calls onLoadFailed instead, which this target inherits as a no-op. The tap then ends in silence. The image path arrives through the launch extras, and DetailShareDialog starts this screen with an image URL, so an unreachable address or a broken image is a realistic input.

In saveImageToPhotos, the result of bmp.compress is thrown away. compress returns false when it cannot encode the bitmap, but the code goes straight on to flush, close and insertImage as if the file were good. The bigger gap is MediaStore.Images.Media.insertImage. Its returned string is ignored, and only a FileNotFoundException is treated as failure. insertImage reports its other failures by returning null rather than by throwing. In that case the worker still broadcasts the scan and posts SAVE_SUCCESS. The handler then shows "图片保存成功,请到相册查找" and deletes keepFile, because it assumes the gallery now holds its own copy. So the user is told to look in the album for a picture that exists nowhere.

Take a concrete case. With a URL that cannot be fetched, today nothing happens and tv_save stays clickable. With my change the same tap shows "图片错误", the text download already uses for a null bitmap, and the button also stays clickable because download is never reached. In the second case insertImage returns null. Today the user gets the success toast, and the file under demoshop is removed. With my change the user gets "图片保存失败,请稍后再试..." through SAVE_FAILURE, the handler re-enables tv_save, and the JPEG is removed too.

Failures also leave debris. When the FileOutputStream opens but a write or flush throws an IOException, the catch sends SAVE_FAILURE and returns. It never closes fos, and the partly written JPEG stays in the app folder. Every failed attempt then leaves a millisecond-named file that no later step cleans up. So in the IOException branch I close the stream if it is open, printing any close error the way the file already prints its exceptions. I also introduce a small private helper that deletes keepFile if it exists, clears the field and posts SAVE_FAILURE. Every failure exit in saveImageToPhotos goes through that helper, so they all behave the same way.

I considered letting the handler delete keepFile on SAVE_FAILURE, as it already does on SAVE_SUCCESS. I decided against it. keepFile is written on the worker and read on the main thread, and any cleanup that waits for the message would race with an overlapping save, started by a second tap before the bitmap arrived, that resets the field. Deleting on the worker, before the message is sent, keeps the file that gets deleted the same one this attempt wrote. Clearing keepFile afterwards is safe, because the handler only reads it in the SAVE_SUCCESS case, and that message is never sent on these paths. I also considered adding explicit checks for the storage state and for the demoshop folder. I left them out: as the existing comment says, a missing folder already makes the FileOutputStream throw FileNotFoundException, and that already ends in SAVE_FAILURE.

For the Glide gap I override onLoadFailed in the existing anonymous target. That needs an import of android.graphics.drawable.Drawable. The override calls super first and then toasts with the activity as context, the way the handler does. No save has begun at that point, so tvSave was never disabled, and I leave it untouched there.

Several comments become false and need correcting. These are the note above the Glide call that says a tap can only do nothing, the note on the write that mentions only open and write errors, and the note on insertImage that names only FileNotFoundException. The success path stays the same as today: it writes the file, inserts it, broadcasts the scan, posts SAVE_SUCCESS, and the handler deletes the file. The message order also stays the same, with SAVE_BEGIN first and then exactly one of success or failure.

A test would stub insertImage to return null and assert that SAVE_FAILURE is posted and no JPEG remains under demoshop. A second test would feed a bitmap whose compress returns false and expect the same outcome. A third would make the Glide load fail and assert that the toast appears and download never runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -141,7 +142,8 @@
             case R.id.tv_save:
                 if (StringUtil.isNotNull(imagePath)) {
                     // Glide decodes the image off the main thread and delivers the Bitmap to
-                    // onResourceReady on the main thread, which hands it to download; when
+                    // onResourceReady on the main thread, which hands it to download; a path that
+                    // cannot be loaded ends in onLoadFailed with a toast, and when
                     // StringUtil.isNotNull rejects the path, a tap does nothing.
                     Glide.with(this).asBitmap()
                             .load(imagePath)
@@ -149,6 +151,13 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     download(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // No save has started, so the button is still clickable.
+                                    ToastUtils.toastLong(VideoPictorialShareActivity.this, "图片错误");
                                 }
                             });
                 }
@@ -188,6 +197,18 @@
     private static final int SAVE_FAILURE = 1;
     //开始保存
     private static final int SAVE_BEGIN = 2;
+
+    /**
+     * Removes the JPEG written by a failed save, if there is one, and reports SAVE_FAILURE, so a
+     * failed save leaves no stray file in the app folder.
+     */
+    private void discardAndFail() {
+        if (keepFile != null && keepFile.exists()) {
+            keepFile.delete();
+        }
+        keepFile = null;
+        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+    }
 
     /**
      * 保存bitmap到相册
@@ -208,31 +229,50 @@
         keepFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
-            // The bitmap is written as JPEG at quality 100, the highest setting; an open or write
-            // error sends SAVE_FAILURE and returns before the gallery step.
+            // The bitmap is written as JPEG at quality 100, the highest setting; an open, encode
+            // or write error removes the file, sends SAVE_FAILURE and returns before the gallery
+            // step.
             fos = new FileOutputStream(keepFile);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // compress returns false when the bitmap cannot be encoded, which leaves an
+                // empty or truncated JPEG that must not reach the gallery.
+                discardAndFail();
+                return;
+            }
         } catch (FileNotFoundException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            discardAndFail();
             e.printStackTrace();
             return;
         } catch (IOException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            discardAndFail();
             e.printStackTrace();
             return;
         }
         //把文件插入到系统图库
         try {
             // insertImage reads the file at this path and adds it to the gallery, titled with the
-            // current millisecond count; a FileNotFoundException here also ends in SAVE_FAILURE.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), keepFile.getAbsolutePath(), System.currentTimeMillis() + "", null);
+            // current millisecond count; it returns null when no gallery entry is created, and
+            // that, like a FileNotFoundException, ends in SAVE_FAILURE.
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), keepFile.getAbsolutePath(), System.currentTimeMillis() + "", null);
+            if (insertedUri == null) {
+                discardAndFail();
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             //保存失败
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            discardAndFail();
             return;
         }
         //保存图片后发送广播通知更新数据库
